Cropping can fail quietly, and sometimes it reports success when it has failed. If the PNG encoder gives up, for example because the cache is full, the activity still returns RESULT_OK with the path of a truncated file. A failed write also leaves the partial file in the cache. If the stream cannot be written, it is never closed. A picture too large for the heap crashes the screen instead of showing the existing "no picture" toast. When nothing usable comes back, the caller should be able to learn why, and the activity should never return RESULT_OK without a complete PNG.

Today `clip()` opens a `FileOutputStream`, calls `square.compress(Bitmap.CompressFormat.PNG, 100, fos)` and closes the stream. Only an `IOException` turns the result into RESULT_CANCELED. The boolean that `compress` returns is thrown away. On Android, a failed encode or a stream that stops accepting bytes usually shows up as `false` rather than as an exception. So a full cache or a broken stream still reaches `data.putExtra("path", out.getPath())` and RESULT_OK, and the caller gets a path to a file that is empty or cut off. That is the worst kind of failure, because it looks like success.

The IOException path has its own problems. `fos.close()` sits inside the try after the compress call, so it is skipped when compress throws. The file `out` is left in the cache whether it was written or not. Every cancel also looks the same to the caller: "nothing was decoded" and "the disk refused the write" both arrive as RESULT_CANCELED with no data.

`decode` has a softer weakness. A missing or non-image file leaves `outWidth` and `outHeight` at -1 after the bounds pass. The sampling loop then tests -1 / 2, which is 0, against 1024, so it never runs, and a second full decode is attempted on a file already known to be unreadable. More importantly, nothing guards the real decode. A huge picture that still does not fit after sampling throws `OutOfMemoryError` out of `onCreate`, instead of taking the existing "no picture" toast path that a null return already leads to.

My plan has four parts. In `decode`, I return null as soon as the bounds pass reports a width or height of zero or less. I wrap the sampled decode so an `OutOfMemoryError` also becomes null. That reuses the toast that `onCreate` already shows, so no new user-facing string resource is needed. In `clip()`, the stream is closed in a finally block. A `false` from compress, an `IOException` while writing and an `IOException` while closing each produce a short reason. If there is a reason, the partial file is deleted and the activity finishes with RESULT_CANCELED. A private `fail` helper attaches the reason under an "error" extra, exposed as `EXTRA_ERROR` so the caller can refer to it by name. The no-bitmap branch goes through the same helper. I update the class comment to describe the new extra and the decode comment to match the early return.

I considered a toast for write failures. The file only has the one string resource, and the other text would be hard-coded English, so reporting through the result intent fits better. The caller owns the screen the user returns to and can decide what to show. Catching `Exception` broadly around the write was another option, but it would hide programming errors. The real failure modes are the IOExceptions and the boolean.

Here are two examples. Under the present lines, a 4000x3000 JPEG decodes at sample 2 to 2000x1500, and the square starts at x = 250. If compress then returns false because space runs out, the activity returns RESULT_OK with "clip_<millis>.png" pointing at a broken file. Under the new lines, that file is deleted and the result is RESULT_CANCELED with "error" set to "could not encode the square as PNG". The successful case is unchanged and still returns RESULT_OK with the path. For a text file passed as "path", the present code runs both decodes and ends with a null bitmap and the toast. The new code stops after the bounds pass with the same toast. Tapping the action button then returns RESULT_CANCELED carrying "no picture was decoded" instead of no data.

One change a caller could notice is that RESULT_CANCELED may now come with a non-null intent. The calling activity probably checks for RESULT_OK before reading "path", so it keeps working. Whether it guards on `data != null` alone still has to be checked. The back button still returns nothing, because that path does not go through `clip()`.

Tests should check several things. A forced compress failure must give RESULT_CANCELED with the error extra and no file left in the cache dir. A non-image path must produce a null bitmap without a second decode attempt. A successful crop must still return RESULT_OK with an existing PNG whose sides equal the shorter side of the decoded bitmap.

@@ -25,8 +25,12 @@
 /**
  * Crops the picture at the "path" extra to its centre square. "Use" saves the square as a PNG in
  * the cache and returns RESULT_OK with its file path as the "path" extra; back returns nothing.
+ * When "Use" cannot produce a square, RESULT_CANCELED carries the reason as the "error" extra.
  */
 public class ClipActivity extends Activity {
+
+    /** Extra on a RESULT_CANCELED result from "Use" that says why no square was written. */
+    public static final String EXTRA_ERROR = "error";
 
     /**
      * Sampling doubles only while both sides would still be at least 1024 after halving. Example:
@@ -61,23 +65,30 @@
     private static Bitmap decode(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        // A bounds-only decode fills outWidth and outHeight without allocating pixels. An
-        // unreadable file makes the second decode return null, which onCreate reports with a
-        // toast.
+        // A bounds-only decode fills outWidth and outHeight without allocating pixels. A missing
+        // or unreadable file leaves them at -1, so there is nothing to decode and null is
+        // returned, which onCreate reports with a toast.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= MAX_SIDE && options.outHeight / (sample * 2) >= MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            // Even the sampled picture may not fit in the heap; treat it like an unreadable file.
+            return null;
+        }
     }
 
     private void clip() {
         if (mBitmap == null) {
-            setResult(RESULT_CANCELED);
-            finish();
+            fail("no picture was decoded");
             return;
         }
         int side = Math.min(mBitmap.getWidth(), mBitmap.getHeight());
@@ -88,13 +99,30 @@
         File dir = getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir();
         // The millisecond timestamp gives each crop its own file name.
         File out = new File(dir, "clip_" + System.currentTimeMillis() + ".png");
+        FileOutputStream fos = null;
+        String error = null;
         try {
-            FileOutputStream fos = new FileOutputStream(out);
-            square.compress(Bitmap.CompressFormat.PNG, 100, fos);
-            fos.close();
+            fos = new FileOutputStream(out);
+            if (!square.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                error = "could not encode the square as PNG";
+            }
         } catch (IOException e) {
-            setResult(RESULT_CANCELED);
-            finish();
+            error = "could not write " + out.getPath() + ": " + e.getMessage();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    if (error == null) {
+                        error = "could not finish writing " + out.getPath() + ": " + e.getMessage();
+                    }
+                }
+            }
+        }
+        if (error != null) {
+            // A partly written file is of no use to anyone, so it does not stay in the cache.
+            out.delete();
+            fail(error);
             return;
         }
         Intent data = new Intent();
@@ -102,4 +130,11 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    private void fail(String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ERROR, message);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
 }
